The connect routine for TLS signaling sockets handles its paired actions awkwardly. The socket is opened at the top and closed on failure in a catch at the very bottom. The handshake read timeout is set in one place and cleared only after the protocol and host name checks. The TLS parameters are fetched, changed and written back through a temporary. A maintainer has to match these halves by eye, and a step added in between can easily break one. Each pair should read as a single unit, with the same results, errors and timeouts for callers as today.

The work in connect is a straight sequence, but three pairs of actions run through it, and each is written as two loose halves. Socket() is created above a try, and the matching closeQuietly(socket) sits in a catch (t: Throwable) at the very end. The read timeout goes on with tls.setSoTimeout(HANDSHAKE_TIMEOUT_MS) and comes off with tls.soTimeout = 0, once the protocol and host name checks are past. The TLS parameters are read into a local, changed, and assigned back. Nothing is wrong with the outcome; the trouble is that the code does not show which lines belong together.

The timeout pair is the one I worry about most. If someone adds an early return or moves the line with the 0, the open connection keeps the handshake limit, and an idle signaling stream then fails on a read instead of waiting. The two halves do not even look alike, since one uses the Java setter call and the other Kotlin property syntax. A search for soTimeout in its property form finds only the second.

For the socket I want a small private inline extension, closeOnFailure, that runs a block with the socket, returns the block's result, and on any Throwable closes the socket and rethrows the same object. The standard use function is the obvious candidate, but it is wrong here: it closes on success as well, and on success the socket has to stay open inside the returned TlsConnection. A success flag with finally would work, yet it adds a mutable variable and says less than a named helper does.

The helper has to keep catching Throwable rather than Exception, because the present catch does, and it has to go through closeQuietly, so that an IOException from closing cannot replace the original error. Being inline, it adds no lambda object and leaves the block in the same coroutine context. The existing comment says a cancelled connect leaks nothing. That is broader than a catch inside the block can promise, since it only sees what is thrown within it, so I word the new comment around a connect that fails part-way. Handling of cancellation itself stays as it is.

For the timeout, a private extension on SSLSocket sets the limit, runs startHandshake and sets the value back to 0. I am calling it handshakeWithReadTimeout because soTimeout limits each blocking read rather than the handshake as a whole. The current comment, which speaks of the handshake taking longer than HANDSHAKE_TIMEOUT_MS, blurs that, and the function's own comment can be exact. I do not put the reset in a finally: if the handshake throws, closeOnFailure closes the socket straight away, so there are no later reads for the timeout to affect.

This moves the reset slightly earlier. Take a handshake that succeeds. Under the present lines soTimeout is 10_000 during startHandshake, is still 10_000 while session.protocol is compared and the verifier runs, and becomes 0 just before the log call. Under the new lines it is 10_000 during startHandshake and 0 from then on. Neither check should need a network read once the handshake is complete, so the limit guards nothing there. The TlsConnection is built with a socket whose timeout is 0 in both versions.

Now take a server that accepts the TCP connection and then says nothing. Today the first handshake read gives up after 10_000 milliseconds, startHandshake throws, the catch closes the plain socket and the caller gets that exception. With the helpers, the read gives up after the same 10_000 milliseconds, the exception leaves handshakeWithReadTimeout before the reset, closeOnFailure closes the socket, and the same exception object reaches the caller. If the protocol check or the verifier rejects the session, the only difference is that the timeout is already 0 when the socket closes.

The parameters pair needs no helper. Assigning tls.sslParameters.apply { ... } back to tls.sslParameters states the read, change and write in one expression. The write back has to stay, because the getter returns a fresh copy and changing that alone would have no effect. The protocols array and the "HTTPS" algorithm keep their values, so what is offered to the server and what the handshake checks are unchanged.

Callers should not notice any of this. The service builds the connector with just an SSLContext, and TlsConnection calls TlsConnector.closeQuietly from elsewhere, so the constructor and that function have to keep their shape. Both new functions are private. HANDSHAKE_TIMEOUT_MS keeps its name and value, and only its comment changes, to say where the limit is lifted.

A test should pin the behaviour rather than the helpers. One case would connect to a local TLS 1.3 server, wait longer than the handshake limit before the server sends anything, and expect the read still to deliver. Another would accept TCP without answering and expect connect to throw and the server side to see the connection close. A third, using a certificate for a different host, would confirm that the original exception type still comes through.

@@ -29,31 +29,25 @@
 ) : StreamConnector {
 
     /**
-     * Every step from here to the TlsConnection build must succeed. Otherwise the catch block
-     * closes the socket, so a failed or cancelled connect leaks nothing.
+     * Every step from here to the TlsConnection build must succeed. Otherwise closeOnFailure
+     * closes the socket, so a connect that fails part-way leaks nothing.
      */
     override suspend fun connect(host: String, port: Int): StreamConnection = withContext(Dispatchers.IO) {
-        val socket = Socket()
-        try {
+        Socket().closeOnFailure { socket ->
             socket.tcpNoDelay = true
             socket.keepAlive = true
             socket.connect(InetSocketAddress(host, port), connectTimeoutMs)
             // The TLS socket is layered over the socket that is already connected. Because
             // autoClose is true, closing the TLS socket also closes the plain one.
             val tls = context.socketFactory.createSocket(socket, host, port, true) as SSLSocket
-            val parameters = tls.sslParameters
-            parameters.protocols = arrayOf(TLS13)
-            // With the "HTTPS" algorithm, the handshake itself checks the certificate against
-            // host. The verifier later in this method checks it a second time.
-            parameters.endpointIdentificationAlgorithm = "HTTPS"
-            tls.sslParameters = parameters
+            tls.sslParameters = tls.sslParameters.apply {
+                protocols = arrayOf(TLS13)
+                // With the "HTTPS" algorithm, the handshake itself checks the certificate against
+                // host. The verifier later in this method checks it a second time.
+                endpointIdentificationAlgorithm = "HTTPS"
+            }
 
-            // Bound the handshake so a reachable-but-silent server cannot hang
-            // connect() forever.
-            tls.setSoTimeout(HANDSHAKE_TIMEOUT_MS)
-            // This blocks until the handshake finishes. It throws if the handshake fails or takes
-            // longer than HANDSHAKE_TIMEOUT_MS.
-            tls.startHandshake()
+            tls.handshakeWithReadTimeout(HANDSHAKE_TIMEOUT_MS)
             // Reject a handshake that negotiated anything below TLS 1.3.
             val session = tls.session
             if (session.protocol != TLS13) {
@@ -65,9 +59,6 @@
             if (!verifier.verify(host, session)) {
                 throw SSLPeerUnverifiedException("server certificate does not name the provisioned host")
             }
-            // A value of 0 means no read timeout, so reads on the open connection block until data
-            // arrives or the connection closes.
-            tls.soTimeout = 0
             AppLog.info("sip-tls connected", "cipher=${session.cipherSuite}")
             TlsConnection(
                 tls,
@@ -75,10 +66,32 @@
                 socket.inetAddress?.hostAddress ?: host,
                 socket.localAddress?.hostAddress,
             )
+        }
+    }
+
+    /**
+     * Runs the handshake with each blocking read limited to [timeoutMs], so a
+     * reachable-but-silent server cannot hang connect() forever. It throws if the handshake
+     * fails or a read times out; the caller then closes the socket.
+     */
+    private fun SSLSocket.handshakeWithReadTimeout(timeoutMs: Int) {
+        soTimeout = timeoutMs
+        startHandshake()
+        // A value of 0 means no read timeout, so reads on the open connection block until data
+        // arrives or the connection closes.
+        soTimeout = 0
+    }
+
+    /**
+     * Runs [block] with this socket and returns its result, leaving the socket open. If the
+     * block throws anything at all, the socket is closed and the same error is rethrown
+     * unchanged.
+     */
+    private inline fun <R> Socket.closeOnFailure(block: (Socket) -> R): R {
+        try {
+            return block(this)
         } catch (t: Throwable) {
-            // Catching Throwable includes coroutine cancellation. The raw socket is closed and the
-            // same error is rethrown unchanged.
-            closeQuietly(socket)
+            closeQuietly(this)
             throw t
         }
     }
@@ -88,7 +101,8 @@
          * This is used when no connectTimeoutMs is passed to the constructor.
          */
         const val CONNECT_TIMEOUT_MS = 10_000
-        // Bounds only the TLS handshake; the socket timeout is cleared afterwards.
+        // Read timeout during the TLS handshake only; handshakeWithReadTimeout clears it
+        // once the handshake is done.
         const val HANDSHAKE_TIMEOUT_MS = 10_000
         /**
          * It is compared exactly against the protocol string of the negotiated session.
